Every endpoint value in the path constants class repeats the same ".shtm" extension as a separate literal, 38 times over. The extension is an artefact of how the server maps requests, not part of each endpoint's identity. Because it is copied everywhere, a new entry can miss it or misspell it without anyone noticing. Any change to the mapping would also mean touching every line.

The extension should be stated in one place, and each entry should only give the endpoint's own name. Every field must keep its current name, stay reassignable, and resolve to exactly the same string as today.

The class is a flat list of public static String fields, each assigned a literal such as "app_login.shtm", "listAppDifficultInfo.shtm" or "locationDifficultInfoApp.shtm". Each literal has two parts: the server-side endpoint name, and the ".shtm" extension that the server's request mapping expects. The second part is identical for every one of the 38 entries and is typed out by hand each time.

That repetition is the weakness. The extension is a property of the server mapping as a whole, yet it lives inside 38 independent literals. A maintainer adding the next endpoint has to remember it, and nothing catches "foo.shtml" or "foo.shmt". The request would simply go to a wrong file name at runtime. The literals also mix the meaningful part with the boilerplate. When scanning the list for a particular endpoint, the eye has to skip the same tail on every line.

I want the extension written once, as a private constant, and a small private static helper that appends it to a bare endpoint name. Each field initialiser then gives only the name, for example LoginPath = shtm("app_login") and listApptDifficultAction_jiuyePath = shtm("listApptDifficultAction_jiuye"). The field names, their types and their public, static, non-final modifiers all stay as they are. The callers reference exactly those names, for instance CzjkPath.LoginPath passed to setSerletUrlPattern, or CzjkPath.List_Push_AnnouncementPath chained with setServiceType(5). So nothing outside the class needs to change.

I considered other shapes. An enum of endpoints would read more cleanly, but it would change the type every caller passes to setSerletUrlPattern. Making the fields final would change the reassignment behaviour that the header comment explicitly documents, and some code may rely on it. Deriving the strings from the field names by reflection is tempting, because the class javadoc says each field name is the file name with Path appended. But LoginPath holds app_login, not Login, and reflection would hide the real endpoint names from anyone reading the class. A plain helper keeps each endpoint name visible and greppable next to its field.

I also looked at the six listApptDifficultAction entries, which share a prefix as well as the suffix. A second helper could build the variants from the base name plus "_jiuye", "_ajgc" and so on. I am leaving that alone. The shared prefix is a coincidence of naming on the server, while the extension is a single rule. Folding the prefix away would make those names harder to search for. Spelling them out in full inside shtm(...) keeps every endpoint name searchable.

Static initialisation order needs a check, because the helper runs while the class initialises. The suffix constant is private static final and assigned a string literal, so it is a compile-time constant. The compiler inlines it into the helper body, so it cannot be observed as null, even though the helper is called from field initialisers. I will still declare the constant and the helper before the first field, so the ordering is obvious to a reader and does not depend on that rule.

Binary compatibility also holds. The existing fields are not final, so they were never compile-time constants, and callers already read them through a getstatic at runtime rather than having the value inlined. Switching the initialiser from a literal to a method call therefore changes nothing for already-compiled callers. Reassigning a field from outside still works the same way, since the fields stay non-final.

One subtle difference is string identity. Today each field points at an interned literal. Afterwards each field holds a freshly concatenated String that is equal but not the same object. This only matters if some caller compares endpoints with == against a literal, which would be unusual. The callers I know of hand the value to setSerletUrlPattern, which probably just joins it to a base address. Equality-based comparisons and concatenation behave identically, so I consider this safe. It is still worth a glance at UrlConnectionHandle to confirm it does not switch on reference identity.

Take two examples. Today LoginPath is "app_login.shtm". With the helper it is "app_login" + ".shtm", which is again "app_login.shtm". Today List_AppExternalPropagandaPath, which PovertyNewsFragment uses, is "List_AppExternalPropaganda.shtm". With the helper it is built from "List_AppExternalPropaganda" and comes out as the same string, including the mixed-case prefix. The odd casing of names like List_Push_Announcement and AppExternalCloudPlatAddClickNum must be carried into the helper arguments character for character. Those are server file names, and I must not normalise them.

The class-level comments stay accurate. The header still holds that each value is a relative file name ending in .shtm, and the class javadoc's example still holds: addDifficultInfoPath yields addDifficultInfo.shtm. The per-field Chinese comments describe what each endpoint does, not how its string is spelled, so they stay untouched. The two new private members get short comments in the same javadoc style as the fields.

All 38 initialisers change, in runs between the comment blocks: the login and difficulty group together with the new members at the top of the class, the theme, cloud platform and propaganda group, the cadre pair, the six action lists, the help record and duty group, and the click counter and announcement tail. Leaving even one entry as a raw literal would defeat the purpose, because it would again invite copying the full literal pattern for the next endpoint.

A test should pin down the exact string of every field after class initialisation, compared against the current literals. The cheapest form is one assertEquals per field, or a table of field name to expected value checked through reflection. That guards against a typo creeping into a bare name during this rewrite and against the suffix changing unnoticed later. It should also assert that every public static String field ends with ".shtm", so a future entry that bypasses the helper and forgets the extension is caught.

@@ -19,193 +19,205 @@
 public class CzjkPath {
 
 	/**
+	 * 接口文件后缀
+	 */
+	private static final String SUFFIX = ".shtm";
+
+	/**
+	 * 由接口名拼出接口文件名
+	 */
+	private static String shtm(String name) {
+		return name + SUFFIX;
+	}
+
+	/**
 	 * 登陆路径
 	 */
-	public static String LoginPath = "app_login.shtm";
+	public static String LoginPath = shtm("app_login");
 
 	/**
 	 * 获得街道和社区的初始化路径
 	 */
-	public static String appFindRegionByRgidPath = "appFindRegionByRgid.shtm";
+	public static String appFindRegionByRgidPath = shtm("appFindRegionByRgid");
 
 	/**
 	 * 贫困户列表url
 	 */
-	public static String listAppDifficultInfoPath = "listAppDifficultInfo.shtm";
+	public static String listAppDifficultInfoPath = shtm("listAppDifficultInfo");
 
 	/**
 	 * 准备数据url
 	 */
-	public static String appFindPrepareDataPath = "appFindPrepareData.shtm";
+	public static String appFindPrepareDataPath = shtm("appFindPrepareData");
 
 	/**
 	 * 获取困难人员url
 	 */
-	public static String getDetailDifficultInfoPath = "getDetailDifficultInfo.shtm";
+	public static String getDetailDifficultInfoPath = shtm("getDetailDifficultInfo");
 
 	/**
 	 * 添加困难人员url
 	 */
-	public static String addDifficultInfoPath = "addDifficultInfo.shtm";
+	public static String addDifficultInfoPath = shtm("addDifficultInfo");
 
 	/**
 	 * 修改困难人员url
 	 */
-	public static String editDifficultInfoPath = "editDifficultInfo.shtm";
+	public static String editDifficultInfoPath = shtm("editDifficultInfo");
 
 	/**
 	 * 删除困难人员url
 	 */
-	public static String delDifficultInfoPath = "delDifficultInfo.shtm";
+	public static String delDifficultInfoPath = shtm("delDifficultInfo");
 
 	/**
 	 * 活动主题列表Path
 	 */
-	public static String listDemonstration_CreationPath = "listDemonstration_Creation.shtm";
+	public static String listDemonstration_CreationPath = shtm("listDemonstration_Creation");
 
 	/**
 	 * 云平台列表Path
 	 */
-	public static String listAppExternalCloudPlatPath = "listAppExternalCloudPlat.shtm";
+	public static String listAppExternalCloudPlatPath = shtm("listAppExternalCloudPlat");
 
 	/**
 	 * 云栏目列表Path
 	 */
-	public static String list_AppExternalcolumnePath = "list_AppExternalcolumne.shtm";
+	public static String list_AppExternalcolumnePath = shtm("list_AppExternalcolumne");
 
 	/**
 	 * 宣传列表Path
 	 */
-	public static String List_AppExternalPropagandaPath = "List_AppExternalPropaganda.shtm";
+	public static String List_AppExternalPropagandaPath = shtm("List_AppExternalPropaganda");
 
 	/**
 	 * 添加活动主题列表Path
 	 */
-	public static String addDemonstration_CreationPath = "addDemonstration_Creation.shtm";
+	public static String addDemonstration_CreationPath = shtm("addDemonstration_Creation");
 
 	/**
 	 * 修改云平台
 	 */
-	public static String editAppExternalCloudPlatPath = "editAppExternalCloudPlat.shtm";
+	public static String editAppExternalCloudPlatPath = shtm("editAppExternalCloudPlat");
 
 	/**
 	 * 添加云平台
 	 */
-	public static String addAppExternalCloudPlatPath = "addAppExternalCloudPlat.shtm";
+	public static String addAppExternalCloudPlatPath = shtm("addAppExternalCloudPlat");
 
 	/**
 	 * 删除主题活动
 	 */
-	public static String delDemonstration_CreationPath = "delDemonstration_Creation.shtm";
+	public static String delDemonstration_CreationPath = shtm("delDemonstration_Creation");
 
 	/**
 	 * 添加标题宣传
 	 */
-	public static String addAppExternalPropagandaPath = "addAppExternalPropaganda.shtm";
+	public static String addAppExternalPropagandaPath = shtm("addAppExternalPropaganda");
 
 	/**
 	 * 添加云栏目
 	 */
-	public static String addAppExternalColumnPath = "addAppExternalColumn.shtm";
+	public static String addAppExternalColumnPath = shtm("addAppExternalColumn");
 
 	/**
 	 * 获取干部列表
 	 */
-	public static String listAppHelpCadreInfoPath = "listAppHelpCadreInfo.shtm";
+	public static String listAppHelpCadreInfoPath = shtm("listAppHelpCadreInfo");
 
 	/**
 	 * 添加帮扶干部
 	 */
-	public static String addAppHelpCadreInfoPath = "addAppHelpCadreInfo.shtm";
+	public static String addAppHelpCadreInfoPath = shtm("addAppHelpCadreInfo");
 
 	/**
 	 * 就业创业活动列表
 	 */
-	public static String listApptDifficultAction_jiuyePath = "listApptDifficultAction_jiuye.shtm";
+	public static String listApptDifficultAction_jiuyePath = shtm("listApptDifficultAction_jiuye");
 
 	/**
 	 * 爱建共城活动列表
 	 */
-	public static String listApptDifficultAction_ajgcPath = "listApptDifficultAction_ajgc.shtm";
+	public static String listApptDifficultAction_ajgcPath = shtm("listApptDifficultAction_ajgc");
 
 	/**
 	 * 碧空蓝天列表
 	 */
-	public static String listApptDifficultAction_shddPath = "listApptDifficultAction_shdd.shtm";
+	public static String listApptDifficultAction_shddPath = shtm("listApptDifficultAction_shdd");
 
 	/**
 	 * 医疗保险列表
 	 */
-	public static String listApptDifficultAction_ylPath = "listApptDifficultAction_yl.shtm";
+	public static String listApptDifficultAction_ylPath = shtm("listApptDifficultAction_yl");
 
 	/**
 	 * 就业援助列表
 	 */
-	public static String listApptDifficultAction_jyPath = "listApptDifficultAction_jy.shtm";
+	public static String listApptDifficultAction_jyPath = shtm("listApptDifficultAction_jy");
 
 	/**
 	 * 帮扶记录列表
 	 */
-	public static String listApptDifficultActionPath = "listApptDifficultAction.shtm";
+	public static String listApptDifficultActionPath = shtm("listApptDifficultAction");
 
 	/**
 	 * 帮扶人员列表
 	 */
-	public static String listAppHelpDifficultInfoPath = "listAppHelpDifficultInfo.shtm";
+	public static String listAppHelpDifficultInfoPath = shtm("listAppHelpDifficultInfo");
 
 	/**
 	 * 查看帮扶人员详情
 	 */
-	public static String listAppHelpDiffInfoPath = "listAppHelpDiffInfo.shtm";
+	public static String listAppHelpDiffInfoPath = shtm("listAppHelpDiffInfo");
 
 	/**
 	 * 添加帮扶人员需求
 	 */
-	public static String addAppHelpDiffInfoPath = "addAppHelpDiffInfo.shtm";
+	public static String addAppHelpDiffInfoPath = shtm("addAppHelpDiffInfo");
 
 	/**
 	 * 添加帮扶记录
 	 */
-	public static String addAppHelpActionPath = "addAppHelpAction.shtm";
+	public static String addAppHelpActionPath = shtm("addAppHelpAction");
 
 	/**
 	 * 获取帮扶记录
 	 */
-	public static String listAppHelpActionPath = "listAppHelpAction.shtm";
+	public static String listAppHelpActionPath = shtm("listAppHelpAction");
 
 	/**
 	 * 获取帮扶值班列表
 	 */
-	public static String listAppDHelpActionPath = "listAppDHelpAction.shtm";
+	public static String listAppDHelpActionPath = shtm("listAppDHelpAction");
 
 	/**
 	 * 添加帮扶值班
 	 */
-	public static String addAppDHelpActionPath = "addAppDHelpAction.shtm";
+	public static String addAppDHelpActionPath = shtm("addAppDHelpAction");
 
 	/**
 	 * 云平台点击数增加
 	 */
-	public static String AppExternalCloudPlatAddClickNumPath = "AppExternalCloudPlatAddClickNum.shtm";
+	public static String AppExternalCloudPlatAddClickNumPath = shtm("AppExternalCloudPlatAddClickNum");
 
 	/**
 	 * 宣传点击数增加
 	 */
-	public static String AppExternalPropagandaAddClickNumPath = "AppExternalPropagandaAddClickNum.shtm";
+	public static String AppExternalPropagandaAddClickNumPath = shtm("AppExternalPropagandaAddClickNum");
 
 	/**
 	 * 推送公告列表
 	 */
-	public static String List_Push_AnnouncementPath = "List_Push_Announcement.shtm";
+	public static String List_Push_AnnouncementPath = shtm("List_Push_Announcement");
 
 	/**
 	 * 根据id获取宣传详情
 	 */
-	public static String getExternalPropagandaById_AppPath = "getExternalPropagandaById_App.shtm";
+	public static String getExternalPropagandaById_AppPath = shtm("getExternalPropagandaById_App");
 
 	/**
 	 * 困难人员定位
 	 */
-	public static String locationDifficultInfoAppPath = "locationDifficultInfoApp.shtm";
+	public static String locationDifficultInfoAppPath = shtm("locationDifficultInfoApp");
 
 }
